The share code can only ask whether the lyric poster activity is active, and the answer is a plain yes or no. A "no" looks the same whether the activity is switched off, has not started yet or is already over. A "yes" says nothing about how soon it ends. Share screens therefore cannot announce an upcoming activity, show a countdown or refresh themselves when the window opens or closes. Let callers tell these situations apart and learn how many seconds remain until the activity next starts or ends. Existing active checks must keep giving the same answers.

Today isActivityActive folds four facts into one Boolean: the remote lyricActivity switch, the presence of a config, centerSwitch being equal to 1, and the current time lying between activityStartTime and activityEndTime. Any of them failing gives false. The start and end times are compared inside that expression, but which side of the window the clock is on is lost. A screen that wants to say "starting soon" would have to fetch the config, read the times and repeat the checks itself.

It would also have to repeat the choice of clock. The present code uses the device clock when DebugLog.anyLogEnabled is true and SystemUtils.getServerTime() otherwise, both divided by 1000 to give seconds. A caller that counted down with System.currentTimeMillis() could disagree with isActivityActive by however much the device clock is off. The answer therefore belongs in this object, next to the check it has to agree with.

I want one function that classifies the config, getActivityPhase, returning DISABLED, UPCOMING, ACTIVE or ENDED. isActivityActive then becomes a comparison of that result with ACTIVE. The alternative is to leave isActivityActive alone and add separate isUpcoming and isEnded checks beside it. That would spread the same switch and time conditions over three functions, and they could drift apart. With a single classification, a config cannot be both active and ended for the same clock reading.

Take a window with start 1000 and end 2000, with both switches on. At a time of 400 isActivityActive gives false now, and at 2500 it also gives false, so a caller cannot tell the two apart. With the phase, 400 gives UPCOMING and 2500 gives ENDED, while isActivityActive still returns false for both. At 1000 and at 2000 the phase is ACTIVE and isActivityActive returns true, as it does today, because both ends of the window stay inclusive.

The remaining time comes from getSecondsToNextPhase, which works on the stored config. While the activity is upcoming it returns the start time minus the current time, so 400 in the example gives 600. While it is active it returns the end time minus the current time plus one. The extra second follows from the inclusive end: at 2000 the activity is still active and first counts as ended at 2001, so the right answer at 2000 is 1. Without it, a caller scheduling a refresh from the result would wake up while the activity is still active and see no change.

For DISABLED and ENDED the result is 0, since the config promises no further change. The function reads the clock once for the phase and again for the subtraction, so the time can cross a boundary in between. I clamp the result at 0 so that such a crossing never yields a negative delay. The config field is volatile, so I also copy it into a local first; otherwise the phase could come from one config and the times from another.

An inverted window needs a decision. With start 2000 and end 1000, the present range check is never true, so such an activity is never active. If I only compared the clock with the start time, 500 would be reported as UPCOMING and a screen would announce an activity that can never open. I treat a start later than the end as DISABLED, which keeps isActivityActive false and gives 0 seconds.

Missing times are a different matter. Once the switches are on, the present code casts both times with as Long, so a null time throws. I keep those casts in the phase function, after the switch checks, so the cases that throw today still throw and a switched-off config is still rejected before its times are looked at. Making null times lenient would change the result of an existing call, and nothing here asks for that.

On the calling side, SyvaVoActivity passes the result of getConfig() to isActivityActive and also calls isActivityActiveNow. Both signatures stay as they are, so those calls compile and get the same answers. It can pass the same config to getActivityPhase when it needs the finer answer. Where the stored config gets assigned still has to be checked separately, because while it is null the phase is DISABLED and the remaining time is 0.

Tests should pin the boundaries of the 1000 to 2000 window: 999 is UPCOMING with 1 second to go, 1000 is ACTIVE with 1001, 2000 is ACTIVE with 1, and 2001 is ENDED with 0. They should also cover a null config, centerSwitch other than 1, the remote switch off and an inverted window, all of which give DISABLED. In every one of these cases isActivityActive should be true exactly when the phase is ACTIVE. The clock source moves into a private helper shared by both functions, so a test only has to control server time and the debug flag.

@@ -4,7 +4,8 @@
  * switch, centerSwitch equal to 1, and the current time inside the activity window. When that
  * check fails, getters return an empty string, null, 0 or a fixed default text instead of config
  * fields. The paper id is also cached, and later calls return the cache unless a refresh is asked
- * for.
+ * for. getActivityPhase and getSecondsToNextPhase also answer outside the window: they tell an
+ * upcoming activity from an ended or disabled one, and how long the current phase still lasts.
  */
 package calrovio
 
@@ -26,6 +27,13 @@
  */
 object ShareConfig {
 
+    /**
+     * 活动所处的阶段：未开启、未开始、进行中、已结束
+     */
+    enum class ActivityPhase {
+        DISABLED, UPCOMING, ACTIVE, ENDED
+    }
+
     // 配置数据，默认为 null
     @Volatile
     private var config: LyricPosterConfig? = null
@@ -43,18 +51,32 @@
      * @return 如果活动有效则返回 true，否则返回 false
      */
     fun isActivityActive(config: LyricPosterConfig?): Boolean {
-        // Time in seconds since the epoch. When debug logging is on, the device clock replaces
-        // server time.
-        val serverTime =
-            if (DebugLog.anyLogEnabled) System.currentTimeMillis() / 1000 else SystemUtils.getServerTime() / 1000
-
-        return ConfigManager2.getInstance().getBoolean(KGConfigKeysBase.lyricActivity, false)
-                && config?.let {
-            // Both ends of the window are inclusive: with start 1000 and end 2000, a server time
-            // of 2000 still counts as active. A null config gives false.
-            it.data?.centerSwitch == 1 &&
-                    (serverTime in it.data?.activityStartTime as Long..it.data?.activityEndTime as Long)
-        } ?: false
+        return getActivityPhase(config) == ActivityPhase.ACTIVE
+    }
+
+    /**
+     * 判断活动在给定的配置下所处的阶段
+     */
+    fun getActivityPhase(config: LyricPosterConfig?): ActivityPhase {
+        val data = config?.data
+        if (!ConfigManager2.getInstance().getBoolean(KGConfigKeysBase.lyricActivity, false)
+            || data == null || data.centerSwitch != 1
+        ) {
+            return ActivityPhase.DISABLED
+        }
+
+        val startTime = data.activityStartTime as Long
+        val endTime = data.activityEndTime as Long
+        val now = currentTimeSeconds()
+        return when {
+            // An inverted window can never open, so it is not announced as upcoming.
+            startTime > endTime -> ActivityPhase.DISABLED
+            now < startTime -> ActivityPhase.UPCOMING
+            // Both ends of the window are inclusive: with start 1000 and end 2000, a time of 2000
+            // still counts as active.
+            now <= endTime -> ActivityPhase.ACTIVE
+            else -> ActivityPhase.ENDED
+        }
     }
 
     /**
@@ -64,6 +86,22 @@
      */
     fun isActivityActiveNow(): Boolean {
         return isActivityActive(config)
+    }
+
+    /**
+     * 距离活动开始（未开始时）或结束（进行中时）的秒数，其他阶段返回 0
+     */
+    fun getSecondsToNextPhase(): Long {
+        val current = config
+        val seconds = when (getActivityPhase(current)) {
+            ActivityPhase.UPCOMING ->
+                (current?.data?.activityStartTime as Long) - currentTimeSeconds()
+            // The end second itself is still active, hence the extra second.
+            ActivityPhase.ACTIVE ->
+                (current?.data?.activityEndTime as Long) - currentTimeSeconds() + 1
+            else -> 0L
+        }
+        return seconds.coerceAtLeast(0L)
     }
 
     /**
@@ -78,6 +116,11 @@
             lyricsPostNewTag.tag = null
             lyricsPostNewTag.visibility = View.GONE
         }
+    }
+
+    // Seconds since the epoch. When debug logging is on, the device clock replaces server time.
+    private fun currentTimeSeconds(): Long {
+        return if (DebugLog.anyLogEnabled) System.currentTimeMillis() / 1000 else SystemUtils.getServerTime() / 1000
     }
 
     // endregion
